When an entry throws while the two node lists are being applied, the DrawScope3 is left with its updating flag still true, although the pass is over. Anything that later checks the flag would take the scope to be mid-update. The flag should be down whenever the pass ends, normally or by an exception, for both kinds of entry. The exception must still reach the caller unchanged, and the held value should still be read only after a successful pass. The raise, apply and lower sequence is also written out separately per kind; it should exist once, so the kinds cannot drift apart.

The present invoke casts its argument to DrawScope3, switches on kind, and in each branch sets updating to true, loops over children, loops over extraChildren, sets updating to false, calls getValue on the holder and returns the unit value. The assignment that lowers the flag is an ordinary statement after the loops. If any apply call throws, control leaves invoke before reaching it, and the comment in the kind 0 branch admits as much: an exception from apply leaves it set. The default branch has the same hole without the comment.

That matters because the flag lives on the scope and not on this object, so it outlives the failed call. I have not checked who reads updating, but its name and the care taken to clear it before getValue suggest that other code probably behaves differently while it is true. A caller that catches the exception and carries on with the same scope then holds one that claims to be updating when nothing is.

Take kind 0 with children holding A and B, extraChildren holding C, and B throwing. Today updating becomes true, A is applied, B throws, and invoke exits with updating still true. C is never applied and getValue is never called. With the new code the exception leaves the helper, the finally block sets updating to false, and the same exception goes on to the caller. C is still not applied and getValue is still not called, so the only difference on this path is the final value of the flag.

The smallest repair would be a try and finally inside each branch, but that doubles the very piece that has to be right and leaves four loops standing. The branches differ only in the cast, ItemIndexHolder against NodeLink, so I keep the flag handling, the getValue call and the return in invoke, and move the choice of cast into a private applyAll that takes the scope and one list. Invoke calls it twice, with children first. Each kind then needs a single loop, and there is one place where the flag goes up and down.

A few details have to survive the move. With children holding A and B and extraChildren holding C, a successful pass applies A, B, C in that order both before and after, then lowers the flag, then reads the value. Each list's size is still taken once, just before its own loop, so an entry appended to a list during its own loop is skipped as now, while one that a child adds to extraChildren is still picked up, because that size is read only after the children are done. Since kind and enabled are final fields, reading them once per list instead of once per invoke changes nothing.

I put the getValue call after the finally block and not inside it. Inside, it would also run after a failure, which is new behaviour, and if it threw it would replace the exception from apply. Raising the flag just before the try is safe: a bad cast or a null scope fails before any flag has been raised, just as it does today.

I considered saving the old value of updating and restoring it, which would suit a nested pass on the same scope. The present code always ends a successful pass with false, though, and I have no evidence that nesting occurs, so I keep a plain false. I also leave a failed pass half applied; undoing entries that already ran is a different problem and would need support from the entry types.

A test should run each kind with an entry that throws from the first list and again from the second, and assert that the same exception comes out, that updating is false and that the held value was not read. A successful run should record the order of the apply calls, check that updating is true during each one, and check that it is already false when the value is read. Empty lists deserve a case too: the flag ends false and the value is still read.

@@ -1,7 +1,8 @@
 /*
  * Applies two lists of nodes to a DrawScope3 while its updating flag is raised, then reads a held
  * value. Kind 0 treats the entries as ItemIndexHolder and any other kind treats them as NodeLink;
- * both pass the same enabled flag and return UnitValue.INSTANCE.
+ * both pass the same enabled flag and return UnitValue.INSTANCE. The updating flag is lowered even
+ * when an entry throws; the held value is not read in that case.
  */
 package unnamed;
 
@@ -25,45 +26,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ValueHolder5 holder = this.lazy;
+        DrawScope3 drawScope3 = (DrawScope3) obj;
+        // updating stays true for every apply call and is cleared once both lists finish or an
+        // apply call throws.
+        drawScope3.updating = true;
+        try {
+            // children are applied before extraChildren.
+            applyAll(drawScope3, this.children);
+            applyAll(drawScope3, this.extraChildren);
+        } finally {
+            drawScope3.updating = false;
+        }
+        // The value is read and discarded, after updating has been reset.
+        holder.getValue();
+        return UnitValue.INSTANCE;
+    }
+
+    // Applies one list, casting its entries as kind demands; invoke owns the updating flag.
+    private void applyAll(DrawScope3 drawScope3, List list) {
         byte b = this.kind;
         boolean z = this.enabled;
-        List list = this.extraChildren;
-        ArrayList arrayList = this.children;
-        ValueHolder5 holder = this.lazy;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        DrawScope3 drawScope3 = (DrawScope3) obj;
         switch (b) {
             case 0:
-                // updating stays true for every apply call and is cleared only after both lists
-                // finish; an exception from apply leaves it set.
-                drawScope3.updating = true;
-                // The size is read once, so entries added during the loop are not visited;
-                // children are applied before extraChildren.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ItemIndexHolder) arrayList.get(i)).apply(drawScope3, z);
-                }
+                // The size is read once, so entries added during the loop are not visited.
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((ItemIndexHolder) list.get(i2)).apply(drawScope3, z);
                 }
-                drawScope3.updating = false;
-                // The value is read and discarded, after updating has been reset.
-                holder.getValue();
-                return unitValue;
+                break;
             default:
-                drawScope3.updating = true;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((NodeLink) arrayList.get(i3)).apply(drawScope3, z);
-                }
                 int size4 = list.size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     ((NodeLink) list.get(i4)).apply(drawScope3, z);
                 }
-                drawScope3.updating = false;
-                holder.getValue();
-                return unitValue;
+                break;
         }
     }
 }
